The shipping confirmation module can only be created with a finished shipping information value, and it gives that same value back for as long as it lives. A screen that builds its component before the delivery details are settled, or whose details change before the view is requested, ends up with a missing or outdated value. Let callers create the module with something that is asked for the shipping information when the graph needs it, and asked again on each request. Creating the module with a ready value must keep working exactly as it does today.

The module takes the navigation and the shipping information when it is constructed, keeps both, and hands them back unchanged on every request. For the navigation that is natural. For the shipping information it means the value is fixed at the moment the module is created, although provideRewardsShippingInformation may not run until much later. That method simply returns the rewardShippingInformation field, so nothing that happens between construction and injection can reach the graph through this binding.

The binding matters because the view is fed from it. provideShippingView receives its RewardShippingInformation as a parameter filled by Dagger, and that parameter comes from provideRewardsShippingInformation. So there is exactly one point where the value enters the graph. If that point can ask for a current value, the view benefits without any change to provideShippingView itself. Its signature should stay as it is anyway, since the Dagger factory for it already works with a Provider of RewardShippingInformation.

Take details A known when the module is created, replaced by details B before the view is requested. At present the field holds A, the provider method returns A, and the view is built from A. With a source that reads the current details, the same request calls the source, gets B, and builds the view from B. If the module is created the existing way with A, the source is null, the method falls through to the field, and the view still gets A. That second case has to hold, because ShippingConfirmationActivity constructs the module with itself and a ready shippingInformation.

I considered simply letting callers replace the stored field after construction. That would put the burden on whoever holds the module to push every change in time, and a forgotten push would silently give the old value. A Provider turns this around: the module pulls the value when it is needed. It is also a type the module already works with, as the networkInfoProvider handed to the use case shows, so no new concept or dependency comes in.

The other choice is how callers hand the source over. A second public constructor with the same number of parameters would make a call with a literal null as its second argument ambiguous, and such a call compiles today. A static creation method with its own name avoids that and says at the call site that the information is deferred. It goes through the existing constructor with null as the stored value and then sets the source, which stays a private field so that the protected ones keep their present meaning.

Null handling should follow the module's existing stance, which is that arguments are not checked up front and a null only surfaces when Dagger calls the provider method. A null source leaves both the source and the stored field null, so the provider method returns null and Dagger's check rejects it at that point. A source that answers null ends the same way. Both failures therefore come as late as a null passed to the constructor, and I would rather keep that consistent than make one way of creating the module stricter.

Asking on every request has a consequence worth documenting. If two objects in one injection both need the information, the source is called for each, and a source whose answer changes in between can give them different values. Remembering the first answer would prevent that, but it would also bring back the fixed value this is meant to remove. A view that has already been built is not refreshed either; only later requests see a new answer.

Tests should pin down that creating the module with a source does not call it, that each call to provideRewardsShippingInformation calls it once, and that answers A then B come back in that order. One more should create the module with a ready value and check that the very same instance is returned twice. The comments that describe the binding as coming only from the stored field also have to change, since that no longer covers both cases.

@@ -1,9 +1,10 @@
 /*
- * Dagger module for the shipping-confirmation screen. The navigation and shipping information
- * passed to the constructor are stored and handed back unchanged on every request. The view and
- * use case are built with new on each call. The view takes its RewardShippingInformation from the
- * graph, and this module supplies that binding itself from its stored field, so the constructor
- * argument flows into the view.
+ * Dagger module for the shipping-confirmation screen. The navigation passed in is stored and
+ * handed back unchanged on every request. The shipping information is either a value stored the
+ * same way, or a source that is asked again on every request. The view and use case are built
+ * with new on each call. The view takes its RewardShippingInformation from the graph, and this
+ * module supplies that binding itself, so the stored value or the source's answer flows into the
+ * view.
  */
 package com.tortevo.mobile.rewards_ext.ui;
 
@@ -30,6 +31,12 @@
     protected RewardShippingInformation rewardShippingInformation;
 
     /**
+     * Set only by withShippingInformationFrom. While it is null, the stored
+     * rewardShippingInformation answers every request.
+     */
+    private Provider<RewardShippingInformation> shippingInformationSource;
+
+    /**
      * Neither argument is checked here. A null in either one only surfaces later, when Dagger
      * calls the matching provider method and its null check throws.
      */
@@ -39,9 +46,22 @@
     }
 
     /**
+     * Builds a module for a screen whose shipping information is not settled yet. The source is
+     * not called here, only when the graph asks for the information, and again each time it
+     * asks, so a source whose answer changes can give two objects in one injection different
+     * values. A null source, or a null answer from it, surfaces as late as a null passed to the
+     * constructor.
+     */
+    public static ShippingConfirmationModule withShippingInformationFrom(IShippingConfirmationNavigation shippingConfirmationNavigation, Provider<RewardShippingInformation> shippingInformationSource) {
+        ShippingConfirmationModule module = new ShippingConfirmationModule(shippingConfirmationNavigation, null);
+        module.shippingInformationSource = shippingInformationSource;
+        return module;
+    }
+
+    /**
      * The parameter is filled by Dagger from the RewardShippingInformation binding, which
-     * provideRewardsShippingInformation below supplies from the stored field, not from the field
-     * read directly.
+     * provideRewardsShippingInformation below supplies, not from the field read directly. With a
+     * source set, the view therefore gets what the source answers when the view is requested.
      */
     @Provides
     public IShippingConfirmationView provideShippingView(RewardShippingInformation rewardShippingInformation) {
@@ -62,8 +82,15 @@
         return new ShippingConfirmationUseCase(context, networkInfoProvider, tasksExecutor);
     }
 
+    /**
+     * Asks the source anew on every call when there is one. Without a source the stored field is
+     * returned as it is.
+     */
     @Provides
     public RewardShippingInformation provideRewardsShippingInformation() {
+        if (shippingInformationSource != null) {
+            return shippingInformationSource.get();
+        }
         return rewardShippingInformation;
     }
 }
